The brand category screen copes badly when something goes wrong. One category that arrives without its sub-category list fails the whole load, and the user is told it is a network error although the answer came back. A response with nothing to display leaves a blank grid. Retrying after an error gives no sign that loading has started, and tapping an entry whose link is missing or cannot be decoded throws. Please show whatever is usable, show the empty state when nothing is, show loading on retry, and let such taps pass without the analytics event.

The weak point is the way a loaded response becomes rows. initResponseData clears mData first and then fills it while walking categoryListResp.list. It calls cat.sub_cate.size() without asking whether sub_cate exists, and it reads cat.title without asking whether cat exists. A single incomplete category therefore throws in the middle of the loop, after the shared list has been emptied and partly refilled and before notifyDataSetChanged is reached.

Take a response with category A holding two sub-categories, B with a null sub_cate, and C holding one. Under the present lines mData receives A, its two items and B, then the loop throws a NullPointerException. The consumer is wrapped in SafeConsumer, whose second argument passes a throwable to handleError together with errorObservable, so the exception probably ends up there. That stream shows R.string.network_error. The user gets the wrong explanation, and retrying is pointless while the server keeps sending the same answer. With the new lines the same response gives six rows: A, two items, B, C and one item.

I want the rows built in a local list and copied into mData only once the walk is complete. The adapter holds the same list instance, so mData still has to be cleared and refilled in place, but that now happens in one short step directly followed by notifyDataSetChanged. If building the rows ever fails for a reason I have not foreseen, the list behind the grid is left as it was and not half replaced. The existing route through handleError stays in place for that case.

The other option is a try/catch around the present loop that shows a different message. That would correct the explanation but still withhold A and C from the user because of B. It would also need a new text resource, which does not belong to this class alone. Leaving out only the missing pieces is better: a null category is passed over, a null sub-category is passed over, and a titled category without a list keeps its header. That last choice matches what an empty sub_cate already gives today, a header with nothing beneath it.

The empty check has to move with this. At present it looks only at the wrapper, the list and list.size(). A list of one untitled category with an empty sub_cate has size 1, passes the check and yields zero rows, so loading is hidden and a blank grid remains. If I ask whether any row came out, that response leads to showEmpty(0, ""), and the three cases handled now still lead there because they yield no rows either. This is a visible difference for such responses, and the one I want.

The retry callback is the next gap. On the first load, loadCategories is followed by showLoading, while the callback given to showError calls loadCategories alone. Nothing here puts the screen back into its loading state, so unless HHZLoadingView does that itself, which still has to be checked, the error stays up until an answer arrives. Sharing one small method between the two callers gives both the same sequence. Even if the view already switches by itself, a second showLoading should be harmless.

I keep the order inside that method, load first and show loading second, together with the comment that justifies it. The reasoning holds for a retry too: both the result stream and the error stream go through observeOn with the main thread scheduler, so neither is handled before showLoading has run. A retry that succeeds then meets hideLoading, and one that fails meets showError again, exactly the transitions the first load makes.

The last failure is in the tap handler. By the time the analytics name is worked out, the stat event and the routing call have already been made, yet a null link throws at startsWith and an undecodable one throws from Base64.decode. With a link made of the hhzb:// prefix and the single character A, the decoder raises IllegalArgumentException, because one character cannot form a byte. A reporting detail should not bring down a tap that has otherwise been dealt with, so in both cases the handler returns and no analytics event is sent.

I considered sending the event with the raw link as its name, but that would mix unreadable values in with the real names, and onCategoryClick has already recorded the tap by id. I catch only IllegalArgumentException, so other mistakes still surface. An empty link does not throw today and produces an empty name, and I leave that alone by testing for null only. Whether LinkRouter accepts a null link is a separate matter that I do not touch.

Tests should pin the six rows and their order for the A, B, C response, null entries being passed over, and the empty state for a lone untitled category without items. They should also check that a retry calls showLoading, and that a tap with a null or undecodable link still reports the stat event, does not throw and sends no analytics event. A readable link must keep its present event name. The class comment describes the flattening, the retry and the tap events, so it needs to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a brand's goods categories as a four-column grid and opens a tapped sub-category through
  * the link router. onViewCreated builds the adapter over the shared mData list, then creates the
  * view model and subscribes to its category and error streams, and only after that requests a
- * load. A loaded result is flattened into mData as header and item rows. An empty result shows the
- * empty state, and a failure shows a network error with a retry that loads again. Taps also report
- * a stats event and an analytics event named from the link.
+ * load. A loaded result is flattened into header and item rows, leaving out entries that are
+ * missing, and the rows then replace the contents of mData. A result that yields no row shows the
+ * empty state, and a failure shows a network error with a retry that goes back to the loading
+ * state and loads again. Taps also report a stats event and, when the link can be read, an
+ * analytics event named from it.
  */
 package com.lorroro.m.ui.mall.categoryList;
 
@@ -68,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         bindView();
+        requestCategories();
+    }
+
+    private void requestCategories() {
         // showLoading still runs before any result is handled, because results pass through
         // observeOn(mainThread) and so arrive on a later main-thread turn.
         categoryListViewModel.loadCategories();
@@ -81,13 +87,14 @@
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(listWraper -> {
                     loadingView.hideLoading();
-                    // A null wrapper, a null list or an empty list all lead to the empty state
-                    // instead of the grid.
-                    if (listWraper == null || listWraper.list == null || listWraper.list.size() == 0) {
+                    // A null wrapper, a null list or a list that yields no row all lead to the
+                    // empty state instead of a blank grid.
+                    List<ItemObjBean> rows = buildRows(listWraper);
+                    if (rows.isEmpty()) {
                         loadingView.showEmpty(0, "");
                         return;
                     }
-                    initResponseData(listWraper);
+                    showRows(rows);
                 }, SafeConsumer.wrap(throwable ->
                         categoryListViewModel.handleError(throwable, categoryListViewModel.errorObservable))));
 
@@ -95,28 +102,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> loadingView.showError(getString(R.string.network_error), retryView -> {
-                    categoryListViewModel.loadCategories();
+                    requestCategories();
                 }));
     }
 
-    private void initResponseData(GoodsCategory categoryListResp) {
+    private List<ItemObjBean> buildRows(@Nullable GoodsCategory categoryListResp) {
+        List<ItemObjBean> rows = new ArrayList<>();
+        if (categoryListResp == null || categoryListResp.list == null) {
+            return rows;
+        }
+        for (int i = 0; i < categoryListResp.list.size(); i++) {
+            GoodsCategory.CateBean cat = categoryListResp.list.get(i);
+            // A missing category is passed over so that the others still show.
+            if (cat == null) {
+                continue;
+            }
+            // A category with an empty title gets no -1 header row, but its sub-categories are
+            // still added as -2 rows. For example, titled A with 2 subs followed by an untitled
+            // category with 1 sub gives the rows A, sub, sub, sub.
+            if (!TextUtils.isEmpty(cat.title)) {
+                rows.add(new ItemObjBean(cat, -1));
+            }
+            // Without a sub-category list only the header remains, as with an empty list.
+            if (cat.sub_cate == null) {
+                continue;
+            }
+            for (int j = 0; j < cat.sub_cate.size(); j++) {
+                GoodsCategory.SubCateBean sub = cat.sub_cate.get(j);
+                if (sub != null) {
+                    rows.add(new ItemObjBean(sub, -2));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<ItemObjBean> rows) {
         // mData is the same list the adapter was given in initView, so it is cleared and refilled
         // in place rather than replaced, and a single notifyDataSetChanged call refreshes the
         // grid.
         mData.clear();
-        for (int i = 0; i < categoryListResp.list.size(); i++) {
-            GoodsCategory.CateBean cat = categoryListResp.list.get(i);
-            // A category with an empty title gets no -1 header row, but its sub-categories are
-            // still added as -2 rows. For example, titled A with 2 subs followed by an untitled
-            // category with 1 sub gives the rows A, sub, sub, sub.
-            if (!TextUtils.isEmpty(cat.title)) {
-                mData.add(new ItemObjBean(cat, -1));
-            }
-            for (int j = 0; j < cat.sub_cate.size(); j++) {
-                GoodsCategory.SubCateBean sub = cat.sub_cate.get(j);
-                mData.add(new ItemObjBean(sub, -2));
-            }
-        }
+        mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,8 +167,17 @@
         LinkRouter.route(v.getContext(), subCate.link, "brandList", null, null);
         //统计点击数据
         String trackLink = subCate.link;
+        if (trackLink == null) {
+            return;
+        }
         if (trackLink.startsWith("hhzb://")) {
-            trackLink = new String(Base64.decode(trackLink.substring(7), Base64.NO_WRAP));
+            try {
+                trackLink = new String(Base64.decode(trackLink.substring(7), Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // An undecodable link gives no usable event name. The tap itself has already been
+                // counted and routed above, so only the analytics event is left out.
+                return;
+            }
         }
         String findName = trackLink.substring(trackLink.lastIndexOf(":") + 1);
         if (trackLink.contains("{")) {
